When one image load listener receives several successful results, for example a quick preview followed by the full image, each bitmap is queued to the sink on its own. Nothing keeps the deliveries in order, so an older bitmap can reach the sink after a newer one and stay there. Once a newer bitmap has been handed over, an older one from the same listener should be dropped, and hand-overs from one listener should not overlap. Bitmaps that run in order must all still arrive, on the bitmap executor, and the loaded-from counter must still count every success.

Every success today ends the same way: the listener wraps the bitmap in a fresh anonymous Runnable, gives it to the bitmap executor and returns true. The Runnable does one thing, which is to call accept on the sink with the bitmap it captured. It knows nothing about any other result the same listener has received, so the order in which the sink sees bitmaps is whatever order the executor happens to run the tasks in.

That is harmless if the executor has a single thread, and a problem if it has more. I still have to check how the loader builds it, but the listener only asks for an executor and has no business assuming one thread. Several successes on one listener are probably possible too, since an image library can report a preview first and the full image later. The sink is fixed for the life of the listener, so both bitmaps compete for the same destination and the last accept wins.

Take two results, a small bitmap A and then the full bitmap B, with two executor threads. Under the present lines both tasks are queued, and if B's task happens to run first, the sink gets B and then A. A sink that shows what it last received is left with the small bitmap, and nothing later corrects it. With the new lines A is numbered 1 and B is numbered 2 on arrival. B's task finds that 2 is not below the initial 0, records 2 and hands B over. A's task then finds that 1 is below 2 and returns without touching the sink.

When the tasks run in arrival order, nothing is lost. A's task compares 1 with 0, records 1 and delivers; B's task compares 2 with 1, records 2 and delivers. The sink gets A and then B, exactly as it does now. A listener that only ever sees one success behaves as before as well, because its single number is always above 0.

I considered dropping a bitmap as soon as a newer one is merely queued, which would save some work. I prefer to compare against what has actually been handed over. If the newer task were refused by the executor or never got to run, the stricter rule would throw away the older bitmap for nothing and leave the sink empty. It would also skip previews under a single-threaded executor, where they arrive today. A single shared slot for the pending bitmap has a similar weakness, since a refused task could leave the slot occupied and block later results.

The comparison and the call to accept have to sit under one lock. If the check were made under the lock and accept called outside it, A's task could pass the check, pause, and let B through before calling accept, which is the very fault I want to remove. The price is that two executor threads delivering for the same listener wait for each other. The lock belongs to one listener, so different listeners do not hold each other up, and the callback itself only increments an atomic number and never waits for a slow sink.

The recorded number is set before accept is called, not after. If the executor runs tasks directly on the calling thread and the sink causes another result from within accept, the nested delivery records a higher number; writing the outer number afterwards would move the record backwards and let a stale bitmap in. The lock is reentrant, so that nested case does not block itself. If accept throws, the exception still leaves the task as it does now and the lock is released.

The number is taken at the top of the success callback, before the counter work, so it reflects arrival order. The counter is still updated for every success, including one whose bitmap is later dropped, because it records where images came from and not what the sink kept. A failure takes no number, so a preview still waiting in the queue is delivered even if the full image then fails. The class comment describes delivery, so it has to mention the new rule.

Tests should use an executor that collects tasks so they can be run in a chosen order. Running two tasks in reverse should give the sink only the second bitmap, and running them in order should give it both. A third case should check that the counter is touched twice even when one bitmap is dropped. Overlap is harder to pin down, but a sink that blocks inside accept while a second thread runs the next task would show that the second call waits.

@@ -1,7 +1,9 @@
 /*
  * Receives image-load outcomes through the ub.h_2 callbacks and forwards them to a bitmap sink on
  * the loader's bitmap executor. On success it records where the bitmap came from in the
- * glideLoadedFrom counter, then queues delivery of the bitmap to the sink. On failure it queues an
+ * glideLoadedFrom counter, then queues delivery of the bitmap to the sink. One listener may see
+ * several successes; their bitmaps reach the sink one at a time, and a bitmap is dropped if one
+ * from a later success has already been handed over. On failure it queues an
  * EmptyCallbackRunnable, so the sink is never called. Both methods return true.
  */
 package com.google.android.libraries.navigation.internal.imageloader;
@@ -15,10 +17,21 @@
 import com.google.android.libraries.navigation.internal.ki.IndexUtils;
 import com.google.android.libraries.navigation.internal.ki.MetricDefinitions;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 final class ImageLoadListener implements ub.h_2 {
     public static final int DEFAULT_VALUE = 0;
     final BitmapSink callback;
     final ImageLoader imageLoader;
+
+    // Numbers successful results in the order they arrive, starting at 1.
+    private final AtomicLong resultCounter = new AtomicLong();
+
+    // Held while a bitmap is handed to the sink, so that hand-overs never overlap.
+    private final Object deliveryLock = new Object();
+
+    // Number of the newest result handed to the sink, or 0 if none; guarded by deliveryLock.
+    private long lastDeliveredResult;
 
     public ImageLoadListener(ImageLoader imageLoader, BitmapSink bitmapSink) {
         this.callback = bitmapSink;
@@ -39,6 +52,7 @@
 
     @Override
     public final boolean onResourceReady(Object obj, Object obj2, vb.h_2 imageTarget, db.a_2 dataSource, boolean z) {
+        long resultNumber = this.resultCounter.incrementAndGet();
         Bitmap bitmap = (Bitmap) obj;
         FullListener fullListener = (FullListener) this.imageLoader.fullListenerProvider.a();
         IndexedCounter indexedCounter = (IndexedCounter) fullListener.getCounter(MetricDefinitions.glideLoadedFrom);
@@ -62,13 +76,31 @@
         }
 
         // The sink's accept runs on the bitmap executor rather than on the thread that delivered
-        // this callback.
-        this.imageLoader.bitmapExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                ImageLoadListener.this.callback.accept(bitmap);
-            }
-        });
+        // this callback. The executor may run deliveries out of order, hence the result number.
+        this.imageLoader.bitmapExecutor.execute(new BitmapDelivery(bitmap, resultNumber));
         return true;
     }
+
+    /** Hands one bitmap to the sink, unless a bitmap from a later result already got there. */
+    private final class BitmapDelivery implements Runnable {
+        private final Bitmap bitmap;
+        private final long resultNumber;
+
+        BitmapDelivery(Bitmap bitmap, long resultNumber) {
+            this.bitmap = bitmap;
+            this.resultNumber = resultNumber;
+        }
+
+        @Override
+        public void run() {
+            synchronized (deliveryLock) {
+                if (resultNumber < lastDeliveredResult) {
+                    return;
+                }
+                // Recorded before the call, so a delivery nested inside accept is not undone.
+                lastDeliveredResult = resultNumber;
+                callback.accept(bitmap);
+            }
+        }
+    }
 }
